Tapping a picture in the room media list does nothing. The adapter loads each image into its row and offers the hosting screen no way to learn that one was tapped, so a full-size preview cannot be opened from it.

Let the host ask to be told when a picture is tapped. It should receive the tapped view, the addresses of all pictures in the list in order with videos left out, and the tapped picture's place among those addresses. Video rows must be left alone, and hosts that do not ask must see no difference.

For a picture row, the present bind code does one thing: it hands the address from getPictures() to GlideUtil together with the holder's image view. No click handling is attached there, and the public surface next to it is setDatas, which stores the list and refreshes. A host that wants to react to a tap on a picture has nothing to hook into, while a video row at least has a player with its own controller.

What the host needs is more than "something was tapped". The natural next step is a full-size preview that can be swiped through, and that needs a list of image addresses and a starting place in it. This list is mixed, though: the class holds videos and pictures together and tells them apart by view type. If I reported only the adapter position, every host would have to repeat the video-or-picture test to build its preview, so I want the adapter to do that sorting, since it already owns the rule.

A concrete list shows why the index matters. Take three files: a.mp4 with type video/mp4, then b.jpg and c.jpg with image types. Today a tap on c.jpg reaches no code of this adapter at all. With the new lines the click handler sees adapter position 2, walks the list, skips a.mp4, and collects b.jpg and c.jpg. The listener gets those two addresses and index 1.

Had I passed the raw position 2 alongside the filtered list, the host would read past the end of a two-element list. With the video last instead of first, the raw position would happen to be right, which is the kind of mistake that survives a quick manual check. So the index has to be computed in the same walk that builds the list, by taking the size of the collected addresses just before the tapped one is added.

The other option the code suggests is to build the picture list once in setDatas and keep it in a field. I prefer to build it at the moment of the tap. The adapter keeps a reference to the caller's ArrayList rather than a copy, so a stored second list could drift from it, and a tap is rare enough that one pass over a room's files costs nothing worth saving. A fresh list per tap also means the host can keep or change it without touching the adapter's data.

The position must be read when the tap happens, not captured at bind time. Rows can shift between binding and tapping, so the handler asks the holder for getAdapterPosition(). That call can return NO_POSITION, for instance right after setDatas has announced a full refresh and the new layout has not run yet. In that case the tap is dropped, because no item can be named with confidence.

Hosts that never register a listener deserve care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable image swallows touches that would otherwise travel up to its parents. MtRoomPictureAdapter creates this adapter with the no-argument constructor and passes it bean.getPictures() through setDatas, so it is probably nested inside another list where that would matter. I therefore attach a handler only when a listener exists, and otherwise leave the image view as the layout made it.

Recycling and unregistering need the reverse step. If the listener is set to null later, a holder that had a handler must lose it and stop being clickable. The holder checks hasOnClickListeners() first, so the clearing happens only on views this code has made clickable. A picture that never had a handler goes through the same bind and comes out untouched.

Registration can also come after the rows are already on screen, since nothing forces a host to call the setter before setDatas. If the setter only stored the field, pictures already bound would stay dead until they were scrolled away and back. So picture rows have to be bound again when the adapter goes from having no listener to having one, or the other way round.

For that refresh I do not want notifyDataSetChanged(), even though setDatas uses it. It would rebind the video rows as well, and their bind calls setUp on the player again, which probably disturbs something that is playing. Notifying only the positions that are not videos keeps players out of it. Swapping one listener for another needs no refresh at all, because the click path reads the field when the tap arrives. With no data set the loop runs zero times, so an early registration is harmless.

The click handler belongs in the holder, since the image field is private to it and it knows its own position, and setController already sets the pattern of a holder method valid for one kind of row only. The listener itself is a nested interface on the adapter with a single method. The overview comment at the top also has to mention picture taps, as it describes what the class offers.

A test should pin the three-file case above, expecting b.jpg and c.jpg with index 1, and the same files with the video in the middle, where a tap on the last picture must again give index 1. It should also check that a picture bound without a listener has no click handler, that registering after binding makes pictures respond while video positions receive no change notice, and that passing null makes them inert again. The nested layout is still worth trying by hand, to see that taps and scrolling in the outer list behave as before.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and for videos it builds a controller and
  * attaches it to that holder's player. onBindViewHolder then gives the player the file address, or
  * loads the image through GlideUtil. setDatas replaces the list and refreshes all rows.
+ * setOnPictureClickListener lets the host react to taps on pictures, for example to open a
+ * preview; video rows never report taps.
  */
 package com.belrerel.meeting.adapter.place.meetRoom;
 
@@ -30,11 +32,32 @@
      * A null list yields zero items.
      */
     private ArrayList<RePlaceFileBean> datas;
+    /**
+     * Null when the host does not want picture taps; pictures are then not made clickable.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
 
     public void setDatas(ArrayList<RePlaceFileBean> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * May be called before or after setDatas. Pass null to stop receiving taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean clickableChanged = (mOnPictureClickListener == null) != (listener == null);
+        mOnPictureClickListener = listener;
+        if (!clickableChanged) {
+            return;
+        }
+        // Only picture rows are bound again, so that a playing video is not set up anew.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != CM_Adapter.VIDEO) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -79,6 +102,7 @@
             viewHolder.mVideoPlayer.setUp((String) data.getPictures(), null);
         } else {
             GlideUtil.load(mContext, (String) data.getPictures(), viewHolder.picture);
+            viewHolder.setPictureClickable(mOnPictureClickListener != null);
         }
     }
 
@@ -103,6 +127,36 @@
     }
 
     /**
+     * Collects the picture addresses without the videos and reports the tapped one by its index
+     * among them, which differs from the adapter position when videos come first.
+     */
+    private void notifyPictureClick(View view, int position) {
+        if (mOnPictureClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == CM_Adapter.VIDEO) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add((String) datas.get(i).getPictures());
+        }
+        mOnPictureClickListener.onPictureClick(view, pictures, index);
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * pictures holds the addresses of all pictures in list order, without videos; index is
+         * the place of the tapped picture in it.
+         */
+        void onPictureClick(View view, ArrayList<String> pictures, int index);
+    }
+
+    /**
      * Only the view for its own type is looked up; the other field stays null, so callers must
      * match the holder's view type.
      */
@@ -130,6 +184,25 @@
             mVideoPlayer.setController(mController);
         }
 
+        /**
+         * Only valid on picture holders, since picture is null in video holders.
+         */
+        private void setPictureClickable(boolean clickable) {
+            if (clickable) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as rows may have moved since binding.
+                        notifyPictureClick(v, getAdapterPosition());
+                    }
+                });
+            } else if (picture.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+        }
+
     }
 
 }
